Taps on the carousel don't always reach the item the user sees under the finger. A turned item is drawn with slanted edges, but the position lookup and the selected-item test both use the upright box around it, so an empty corner counts as the item and can hide another item visible there. A narrow, turned item is also easy to miss by a few pixels. Make both checks follow the shape actually drawn. When no item is under the point, the position lookup should pick the nearest one within the platform's usual touch tolerance. The selected-item test should stay strict.

Both lookups rest on the same helper. drawnBounds takes the item's own rectangle, from the origin to its width and height, puts it through the item's transform with mapRect, and hands back the result. mapRect can only answer with an upright RectF, so whatever the transform does to the rectangle is flattened into the smallest box that holds it. pointToPosition and hitTest then ask that box whether it contains the point.

For an item that is only moved or scaled, the box and the drawn shape are the same thing and the answer is right. For an item turned in depth they are not: the far edge is shorter than the near one, the top and bottom edges slant, and the box includes corners where nothing of that item is drawn. The class comment says the item is found from where it was last drawn, and for turned items that is only roughly true.

An example makes the size of it clear. Take an item 100 wide and 200 high whose transform sends its corners to (0, 0), (60, 40), (60, 160) and (0, 200). The box is 0 to 60 across and 0 to 200 down. The point (55, 10) lies inside it, so the item is accepted today, yet at x = 55 the top edge is at about y = 36.7, so the point is well above anything drawn.

This matters most where items overlap. pointToPosition keeps the accepted item with the smallest getCenterX value, which it treats as the depth. If another item is visible in that empty corner but lies further back, the front item's box still claims the point and the wrong position comes back. hitTest has the same flaw for the selected item. CarouselView turns the hitTest result into a boolean and passes a point to pointToPosition, so both answers feed its touch handling.

The direct cure is to stop mapping the rectangle forward into a box and instead bring the point back into the item's own coordinates. The inverse of the transform maps the touched point onto the flat, untransformed item, and there a plain RectF is exactly right. For (55, 10) the inverse gives a point above the item's top edge, so the item is rejected and whichever item really lies there can be found.

I considered building a Path from the mapped corners and asking a Region, but that rounds to whole pixels and needs a clip area, which is more machinery for a less exact answer. A polygon test on the corners would work too, but it has to settle by itself which edges belong to the shape. Using RectF.contains on the flat item keeps the present convention, left and top included, right and bottom excluded, so items that are not turned keep their answers apart from ordinary float rounding.

Being exact has a cost of its own. The box was generous around slanted edges, and an item turned nearly edge-on is a sliver only a few pixels wide. If I only tighten the test, such items become harder to hit than they are now. So the position lookup gets a second stage: when no drawn shape contains the point, it takes the item whose outline is nearest, provided the distance is no greater than the scaled touch slop from ViewConfiguration. That is the platform's own figure for finger imprecision and already accounts for screen density, so I invent no constant.

With the same item and a slop of 16 pixels, the three interesting points separate well. (55, 10) is about 22 pixels from the top edge, so it no longer resolves to this item. (55, 30) is also above the edge but only about 5.5 pixels away, so it still resolves to the item when nothing else is under it. (64, 100) is 4 pixels to the right of the shape: today it falls outside the box and gives INVALID_POSITION, and now it gives the item's position.

The order of the stages is important. An item that really lies under the finger must win over one that is merely close, even if the close one is in front. I therefore keep the exact search whole, with its getCenterX comparison unchanged, and start the tolerant search only when it finds nothing. Folding both into one pass by treating a hit as distance zero would let a point lying exactly on one item's excluded edge tie with the neighbour that really contains it. In the tolerant stage the smaller distance wins, and equal distances go to the item with the smaller getCenterX, in line with the rule already there.

hitTest does not get the tolerance. Its contract is that the point lies on the selected item as drawn, and its result is a yes or no about one item, with no chance to prefer another that is actually under the finger. If it were lenient, it could say yes for a point that pointToPosition assigns to a neighbour. It gets the exact shape only, so the one difference there is that empty corners of a turned selected item now yield 0.

Degenerate items need care. An item without width or height gives an empty RectF today and is never hit; with a distance in play it would collapse to a point that could attract nearby taps, so it has to be ruled out before either question is asked. The same goes for a transform that cannot be inverted, as when an item is exactly edge-on: it covers no area, and invert reports failure, which I take as nothing drawn. A null transform keeps its present meaning, the item's rectangle at the origin.

The distance itself is the shortest one from the point to any of the four mapped edges, with the projection clamped to the ends of each edge so that points beyond a corner measure to that corner. It is only consulted for points already known to be outside every shape, so there is no need for a sign or an inside case. An edge that shrinks to zero length must not divide by zero and is treated as its start point.

The transform, corners and point need a few arrays and a matrix, and the loops visit every child. I keep them in one small helper that is filled anew for each item and held by the view, since touch handling runs on the UI thread and the two loops finish with one item before moving to the next. The signatures and return conventions of pointToPosition and hitTest stay as they are, so CarouselView compiles untouched. Its handling of a point just beside an item now receives a position where it received INVALID_POSITION, which is the intended difference.

Tests should pin the perspective example above: the three points through pointToPosition, and (55, 10) and (64, 100) through hitTest with that item selected, both giving 0. A second item placed further back under (55, 10) should be returned there. Beyond that, an item moved without turning should keep its included left edge and excluded right edge in hitTest, an exact hit on a rear item should beat a near miss on a front one, and items with zero size or a singular transform should never be returned, however close the point is.

@@ -7,12 +7,13 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SpinnerAdapter;
 
 /**
  * Base of the carousel: takes its items from a SpinnerAdapter, keeps the views of the last layout
- * for reuse, and finds the item under a point from where each item was last drawn. Subclasses
- * place the items in layout(delta, animate).
+ * for reuse, and finds the item under a point, or just beside it, from the shape each item was
+ * last drawn in. Subclasses place the items in layout(delta, animate).
  */
 public abstract class CarouselSpinner extends CarouselAdapter<SpinnerAdapter> {
 
@@ -36,6 +37,74 @@
 
         public void clear() {
             scrapViews.clear();
+        }
+    }
+
+    /**
+     * Shape of an item as last drawn: its rectangle put through its transform. The edges of a
+     * turned item are slanted.
+     */
+    private static class DrawnShape {
+        private final RectF flatBounds = new RectF();
+        private final Matrix inverse = new Matrix();
+        private final float[] corners = new float[8];
+        private final float[] point = new float[2];
+
+        /**
+         * Takes over the shape of the item; false when the item covers no area.
+         */
+        boolean set(CarouselItem item) {
+            float width = item.getWidth();
+            float height = item.getHeight();
+            flatBounds.set(0, 0, width, height);
+            if (flatBounds.isEmpty()) {
+                return false;
+            }
+            corners[0] = corners[1] = corners[3] = corners[6] = 0;
+            corners[2] = corners[4] = width;
+            corners[5] = corners[7] = height;
+            inverse.reset();
+            Matrix transform = item.getTransform();
+            if (transform != null) {
+                if (!transform.invert(inverse)) {
+                    return false;
+                }
+                transform.mapPoints(corners);
+            }
+            return true;
+        }
+
+        boolean contains(float x, float y) {
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
+            return flatBounds.contains(point[0], point[1]);
+        }
+
+        /**
+         * Distance from a point outside the shape to its nearest edge.
+         */
+        float distanceTo(float x, float y) {
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < corners.length; i += 2) {
+                int next = (i + 2) % corners.length;
+                nearest = Math.min(nearest, distanceToEdge(x, y,
+                        corners[i], corners[i + 1], corners[next], corners[next + 1]));
+            }
+            return nearest;
+        }
+
+        private static float distanceToEdge(float x, float y,
+                float startX, float startY, float endX, float endY) {
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float lengthSquared = dx * dx + dy * dy;
+            float along = 0;
+            if (lengthSquared > 0) {
+                along = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+                along = Math.max(0, Math.min(1, along));
+            }
+            return (float) Math.hypot(x - (startX + along * dx), y - (startY + along * dy));
         }
     }
 
@@ -54,6 +123,9 @@
             onChanged();
         }
     };
+
+    private final DrawnShape shape = new DrawnShape();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CarouselSpinner(Context context) {
         super(context);
@@ -120,14 +192,20 @@
     }
 
     /**
-     * Adapter position of the front-most item drawn under the point; INVALID_POSITION for none.
+     * Adapter position of the front-most item drawn under the point, or else of the nearest item
+     * within the touch slop; INVALID_POSITION for none.
      */
     public int pointToPosition(int x, int y) {
+        int position = frontPositionAt(x, y);
+        return position != INVALID_POSITION ? position : nearestPositionTo(x, y);
+    }
+
+    private int frontPositionAt(int x, int y) {
         int position = INVALID_POSITION;
         float frontDepth = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof CarouselItem && drawnBounds((CarouselItem) child).contains(x, y)) {
+            if (child instanceof CarouselItem && shape.set((CarouselItem) child) && shape.contains(x, y)) {
                 float depth = ((CarouselItem) child).getCenterX();
                 if (depth < frontDepth) {
                     frontDepth = depth;
@@ -139,20 +217,34 @@
     }
 
     /**
-     * 1 when the point lies on the selected item as drawn, 0 otherwise.
+     * For a point on no item: the nearest item within the touch slop, the front-most of equals.
+     */
+    private int nearestPositionTo(int x, int y) {
+        int position = INVALID_POSITION;
+        float nearest = touchSlop;
+        float frontDepth = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CarouselItem && shape.set((CarouselItem) child)) {
+                float distance = shape.distanceTo(x, y);
+                float depth = ((CarouselItem) child).getCenterX();
+                if (distance < nearest || (distance == nearest && depth < frontDepth)) {
+                    nearest = distance;
+                    frontDepth = depth;
+                    position = firstPosition + i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 1 when the point lies on the selected item as drawn, 0 otherwise; allows no touch slop.
      */
     protected int hitTest(int x, int y) {
         View selected = getSelectedView();
-        return selected instanceof CarouselItem && drawnBounds((CarouselItem) selected).contains(x, y) ? 1 : 0;
-    }
-
-    private RectF drawnBounds(CarouselItem item) {
-        RectF bounds = new RectF(0, 0, item.getWidth(), item.getHeight());
-        Matrix transform = item.getTransform();
-        if (transform != null) {
-            transform.mapRect(bounds);
-        }
-        return bounds;
+        return selected instanceof CarouselItem && shape.set((CarouselItem) selected)
+                && shape.contains(x, y) ? 1 : 0;
     }
 
     /**
